The push test only covers the straightforward form of each call. Every screen is opened once. Each alias is removed with exactly the id and type it was added with. Tags are added once. Push is stopped once, and a single card is shown.

Nothing pins down what should leave state alone or replace it. That includes an alias delete that does not match, a later alias that overrides an earlier one, tags added twice, a repeated stop, a second card, and returning to a screen already visited. The test should cover these cases so that regressions in them show up.

Today the first test builds SplashActivity and then MainActivity, and checks after each that last_screen holds the class name. That proves each screen writes itself once. It does not prove the value keeps following navigation. If last_screen were only written when it is empty, or only by the first screen, the sequence Splash then Main might still pass in some orderings. Building SplashActivity a third time and expecting its name back makes the overwrite explicit.

The second test adds "vip" and "new", deletes "new" and "absent", and compares the tag set with Set.of("7477", "vip"). It never adds a tag that is already present, and it never deletes the same tag twice. I want to re-add "vip" and "new" after the first delete. The expected set is then "7477", "vip" and "new", so an existing tag is not duplicated or lost. Then I delete "new" and "absent" twice in a row, and the set should go back to "7477" and "vip". Because getAllTags returns a Set and I compare with Set.of, order does not matter.

For the alias, the current lines add ("42", "wechat") and check "wechat_42". They then delete with the same pair and expect null. The comment next to that delete says matching id and type clears the alias. That implies a delete with a different type or id should not clear it, but nothing checks this. Before the existing matching delete, I call deleteAlias("42", "qq") and deleteAlias("43", "wechat"), and assert "wechat_42" is still stored after each. The existing matching delete and its assertNull then follow unchanged, so that comment stays true.

The alias lives under a single "alias" key, so a second addAlias should probably replace the first rather than sit beside it. After the existing assertNull I add ("42", "wechat") and then ("43", "qq"), and expect "qq_43". Deleting the old ("42", "wechat") pair must then leave "qq_43" in place, because it no longer matches what is stored. Deleting ("43", "qq") clears it to null again. The test thus ends the alias section in the same empty state as now. That matters because later code in the method should not depend on a leftover alias.

For the stopped flag, the present lines call disable once, assert stopped, call enable, and assert not stopped. I call disable twice before the stopped assertion. The existing single enable and assertFalse then show that stopping is a flag, not a counter. If disable were counted, the one enable would leave push stopped and the assertFalse that already exists would catch it.

For the card, the current check shows "{\"title\":\"gift\"}" on a bare Activity and reads the message of ShadowAlertDialog.getLatestAlertDialog(). I show a second card, "{\"title\":\"coupon\"}", on the same screen. I then expect the latest dialog's message to be that JSON unchanged. This catches a plugin that reuses or ignores later cards while one dialog is already up. I keep using getLatestAlertDialog and getMessage, both already called in the file, rather than reaching for other shadow APIs.

As a worked example, take the alias block. Under the present lines the stored value goes "wechat_42" and then null after the matching delete. Under the new lines it goes through these steps:
- "wechat_42", still "wechat_42" after ("42", "qq"), and still "wechat_42" after ("43", "wechat")
- null after ("42", "wechat")
- "wechat_42", then "qq_43"
- still "qq_43" after deleting ("42", "wechat")
- null after ("43", "qq")

For tags, the new sequence yields {"7477", "vip"}, then {"7477", "vip", "new"}, then {"7477", "vip"} after the double delete.

I only add calls and assertions and leave every existing check in place with its current expected value. The tag and alias calls I add use addTag, deleteTag, addAlias and deleteAlias with two string arguments, the same way the file already calls them. No import is needed, since Set, assertEquals and assertNull are already imported. Four spots change: the end of the screen test, the tag-and-alias block, the block just before disable, and the card check at the end.

@@ -45,6 +45,9 @@
         assertEquals(SplashActivity.class.getName(), device.getString("last_screen", null));
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(MainActivity.class.getName(), device.getString("last_screen", null));
+        // Coming back to a screen already visited overwrites last_screen again.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(SplashActivity.class.getName(), device.getString("last_screen", null));
     }
 
     @Test
@@ -62,14 +65,36 @@
         // Deleting a tag that is absent is ignored; "7477" is expected even though this test never
         // adds it.
         assertEquals(Set.of("7477", "vip"), JPushInterface.getAllTags(app, 0));
+        // Adding tags again keeps one copy of each, and deleting the same tag twice is harmless.
+        push.addTag("vip", "new");
+        assertEquals(Set.of("7477", "vip", "new"), JPushInterface.getAllTags(app, 0));
+        push.deleteTag("new", "absent");
+        push.deleteTag("new", "absent");
+        assertEquals(Set.of("7477", "vip"), JPushInterface.getAllTags(app, 0));
 
         push.addAlias("42", "wechat");
         // The alias is stored as type, underscore, id.
+        assertEquals("wechat_42", device.getString("alias", null));
+        // Deleting with another type or another id leaves the stored alias alone.
+        push.deleteAlias("42", "qq");
+        assertEquals("wechat_42", device.getString("alias", null));
+        push.deleteAlias("43", "wechat");
         assertEquals("wechat_42", device.getString("alias", null));
         push.deleteAlias("42", "wechat");
         // Deleting with the same id and type clears the stored alias.
         assertNull(device.getString("alias", null));
 
+        // A later alias replaces the earlier one, so deleting the earlier one no longer clears it.
+        push.addAlias("42", "wechat");
+        push.addAlias("43", "qq");
+        assertEquals("qq_43", device.getString("alias", null));
+        push.deleteAlias("42", "wechat");
+        assertEquals("qq_43", device.getString("alias", null));
+        push.deleteAlias("43", "qq");
+        assertNull(device.getString("alias", null));
+
+        // Stopping twice still needs only one resume.
+        push.disable();
         push.disable();
         assertTrue(JPushInterface.isPushStopped(app));
         push.enable();
@@ -79,5 +104,8 @@
         // The card JSON appears unchanged as the message of the latest alert dialog.
         push.showCardMessage(screen, "{\"title\":\"gift\"}");
         assertEquals("{\"title\":\"gift\"}", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A second card on the same screen becomes the latest alert dialog, again unchanged.
+        push.showCardMessage(screen, "{\"title\":\"coupon\"}");
+        assertEquals("{\"title\":\"coupon\"}", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 }
